The stored brand list carries no indication of its age. A screen that reads it back cannot tell whether it was saved a minute ago or months ago, so it has to either refetch every time or trust a list that may be out of date.

Make the time of the last brand list save available to collectors alongside the list, with a distinct "unknown" result for lists saved before this exists. Stored lists must stay readable, and the list and its time must never be stored out of step. It is acceptable that saving an identical list again makes collectors receive it again.

Today putBrandList writes one value, the string under PREF_BRAND_LIST, and brandList maps that key back to a string. Nothing records when the write happened. A collector that receives a list therefore has no basis for deciding whether to use it or to ask for a new one. The text is stored as passed in, so the age would have to come from inside the JSON, and this class does not look there.

The smallest useful addition is a second preference holding the save time, written by putBrandList and exposed as its own flow, brandListSavedAt. I prefer that to wrapping the list and the time in one JSON string under the existing key. Wrapping would change what brandList emits, and it would make lists already on devices look malformed. A separate key named pref_brand_list_saved_at leaves the old entry exactly as it is. I also leave the question of how old is too old to the caller, because that limit depends on how the list is used, and nothing in this class suggests a value.

Both values have to be set inside the same dataStore.edit block. An edit is applied as a unit, so no stored snapshot can hold a new list with an old time, and a failed write leaves both as they were. Two consecutive edit calls would allow exactly that mismatch if the process died between them. I read System.currentTimeMillis() inside the block as well, because edits run one after another and the time then belongs to the write that stores it, not to the moment a caller started waiting.

On the read side, brandList currently replaces an IOException with empty preferences and rethrows everything else. The save time needs the same treatment, since a collector of both flows should not get a fallback list from one and an exception from the other. Instead of copying the catch, I move it into a private flow, brandListPreferences, and let both public flows map from it. It has to be declared before them, because property initializers run in order. For brandList the chain of operators remains data, then catch, then map, so its values and its errors stay as they are.

The type of the new flow is Flow<Long?>, with null for an absent key. Using 0L would look like a real timestamp from 1970 and would invite arithmetic on it. Null covers three cases: no list was ever saved, the list was saved before the time was recorded, or the read failed with an IOException. In all three a caller should treat the age as unknown, so I see no need to separate them.

Take a store in which putBrandList("[]") runs when the clock reads 1700000000000. With the present code brandList emits "[]" and there is nothing else to ask. With the new code brandList still emits "[]" and brandListSavedAt emits 1700000000000. Now take a device that already holds "[1,2]" from before: brandList emits "[1,2]" as today, brandListSavedAt emits null, and the first later save fills the time in.

There is one visible side effect. DataStore skips the write when the edited preferences equal the old ones, so saving the same list twice currently produces no second emission. With a new time each save normally differs, and brandList emits the same string again. I could suppress that with distinctUntilChanged, but it would also drop repeats that collectors receive today after other keys change, so I leave it alone. The time is also wall-clock time, so a user who sets the clock back can produce a save time in the future; the KDoc should say so.

The constructor keeps its two parameters, so PreferencesStorageModule goes on building the class as it does. The new property is not an override, so code that holds only the PreferenceStorageDelegate type will probably need it declared there later. Tests should check that one putBrandList call updates both flows, with the time lying between clock readings taken before and after the call. They should also check that a store holding only the old key yields null, that an IOException gives "" and null, and that another exception reaches the collectors of both flows.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes three string entries in a Preferences DataStore. The two StateFlows each share
- * one upstream collection in the application scope under whileViewSubscribed, and they report an
- * empty string until the store is read or when the key is absent. brandList is a plain Flow, so
- * each collector reads the store itself. Each write is a suspending edit, and after it completes
- * the matching flow emits the new string to its active collectors.
+ * Reads and writes three string entries in a Preferences DataStore, and keeps the time at which the
+ * brand list was last saved. The two StateFlows each share one upstream collection in the
+ * application scope under whileViewSubscribed, and they report an empty string until the store is
+ * read or when the key is absent. brandList and brandListSavedAt are plain Flows, so each collector
+ * reads the store itself. Each write is a suspending edit, and after it completes the matching
+ * flows emit the new values to their active collectors.
  */
 package kr.co.draralia.webappalba.m.shared
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.IOException
 import javax.inject.Inject
@@ -44,6 +46,9 @@
 		val PREF_LAST_SNS_SIGNED_NAME = stringPreferencesKey("pref_last_sns_signed_name")
 		val PREF_ALBA_STORY_SEARCH_HISTORY = stringPreferencesKey("pref_alba_story_search_history")
 		val PREF_BRAND_LIST = stringPreferencesKey("pref_brand_list")
+		
+		/** Written together with PREF_BRAND_LIST; absent for lists saved before it was introduced. */
+		val PREF_BRAND_LIST_SAVED_AT = longPreferencesKey("pref_brand_list_saved_at")
 	}
 	
 	override val lastSnsSignedName: StateFlow<String> = dataStore.data.map { preferences ->
@@ -55,12 +60,26 @@
 	}.stateIn(applicationScoped, whileViewSubscribed, "")
 	
 	/**
-	 * Only IOException is replaced with empty preferences, which the map turns into ""; any other
-	 * error is rethrown to the collector.
+	 * Source of both brand list flows. Only IOException is replaced with empty preferences; any
+	 * other error is rethrown to the collector.
 	 */
-	override val brandList: Flow<String> = dataStore.data.catch {
+	private val brandListPreferences: Flow<Preferences> = dataStore.data.catch {
 			e -> if (e is IOException) emit(emptyPreferences()) else throw e
-	}.map { preferences -> preferences[PreferencesKeys.PREF_BRAND_LIST] ?: "" }
+	}
+	
+	/** Reports "" when the key is absent or the read fails with IOException. */
+	override val brandList: Flow<String> = brandListPreferences.map { preferences ->
+		preferences[PreferencesKeys.PREF_BRAND_LIST] ?: ""
+	}
+	
+	/**
+	 * Time of the last putBrandList in epoch milliseconds, or null when it is unknown: nothing was
+	 * saved, the list predates this entry, or the read fails with IOException. It is wall-clock
+	 * time, so it can lie in the future if the device clock is set back.
+	 */
+	val brandListSavedAt: Flow<Long?> = brandListPreferences.map { preferences ->
+		preferences[PreferencesKeys.PREF_BRAND_LIST_SAVED_AT]
+	}
 	
 	/**
 	 * Passing an empty string stores it as is, and readers cannot tell it apart from an absent
@@ -79,6 +98,10 @@
 	}
 	
 	override suspend fun putBrandList(jsonList: String) {
-		dataStore.edit { preferences -> preferences[PreferencesKeys.PREF_BRAND_LIST] = jsonList }
+		// One edit for both entries, so the list and its time are never stored out of step.
+		dataStore.edit { preferences ->
+			preferences[PreferencesKeys.PREF_BRAND_LIST] = jsonList
+			preferences[PreferencesKeys.PREF_BRAND_LIST_SAVED_AT] = System.currentTimeMillis()
+		}
 	}
 }
